The subscription settings holder only answers which scope a given key has. Code that needs the reverse, every key belonging to a scope, must walk the table itself, and it is easy to ask for SUBSCRIPTION only and miss the one key filed under OTHER. The holder should offer its keys grouped by scope, covering every scope in the table, in a stable order, and reflecting later changes to the table. The existing table and its shared instance must keep behaving as they do.

The holder keeps one table, scopeValues, from setting key to ScopeValue, and getScopeValues() fills it when it is empty and hands out that same instance afterwards. That direction suits a caller holding a key and wanting its scope. A caller that wants all keys of a scope has to iterate the entries and compare values. The header comment states why that goes wrong easily: nineteen keys map to SUBSCRIPTION and live_subscription_emotes_url maps to OTHER, so a loop that looks only for SUBSCRIPTION silently drops one of the twenty.

I want the holder to do the grouping, since it owns the table. A method taking one scope and returning its keys would be smaller, but it leaves the same trap: the caller must already know which scopes occur. Returning a map from each scope to its keys makes every scope present in the table visible, OTHER included, and a caller interested in one scope can still look up just that one.

The second choice is whether to store the groups beside scopeValues or compute them on request. The table is shared and mutable: the comment in getScopeValues() says that changes made through it are seen by later callers. A stored grouping would drift from the table after the first such change, so I compute it on each call. With twenty entries that is cheap. The result is a fresh map with fresh sets, so a caller may alter it without touching the table. It has to read through getScopeValues() and not the field, because on a new holder the field is still empty and the grouping would come back empty too.

Take a new holder. At present getScopeValues().get("live_subscription_emotes_url") gives OTHER, and no single call says which keys share that scope. With the grouping, the entry for OTHER is a set holding exactly live_subscription_emotes_url, and the entry for SUBSCRIPTION holds the other nineteen. If a caller then puts live_subscription_emotes_url back into the shared table as SUBSCRIPTION, the next grouping has twenty keys under SUBSCRIPTION and no entry for OTHER, while a grouping taken earlier stays as it was.

A few edges follow from this. A scope with no keys has no entry, so looking it up gives null and not an empty set; the method's comment should say so. HashMap iteration order is not something to rely on, so I use a TreeSet for the keys, which gives alphabetical order; the scopes themselves stay unordered. A TreeSet rejects a null key, but a setting without a name is probably never put in the table. I also inherit the size check: if someone adds an entry to the public field before the first fill, the table counts as filled and the grouping shows only that entry. That behaviour exists already and I leave it alone. I build the sets with plain get and put, because computeIfAbsent is missing on older Android versions.

Tests should pin down the two groups on a new holder with sizes nineteen and one, without calling getScopeValues() first, and the alphabetical order inside a group. They should also check that a change to the shared table appears in the next grouping, and that clearing a returned set leaves the table intact. The header and class comments describe only the key-to-scope table, so both need to mention the grouped view as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scope table for twenty subscription setting keys, filling it on the first call and
  * returning the same map afterwards. Nineteen keys map to SUBSCRIPTION and one,
- * live_subscription_emotes_url, maps to OTHER.
+ * live_subscription_emotes_url, maps to OTHER. The same table can also be read the other way round,
+ * as the setting keys that belong to each scope.
  */
 package app.ui;
 
@@ -9,8 +10,10 @@
 import com.bytedance.android.live_settings.LiveSettingModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
-/** Lazily filled scope values of the subscription live settings. */
+/** Lazily filled scope values of the subscription live settings, by key and grouped by scope. */
 public final class SubscriptionSettingsHolder {
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(20);
     /**
@@ -18,6 +21,28 @@
      * fit without a resize.
      */
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(20);
+
+    /**
+     * Returns the setting keys of every scope that occurs in the table, in alphabetical order
+     * within each scope. A scope without keys has no entry.
+     *
+     * The result is built anew on each call, so it reflects changes made to the shared table so
+     * far, and changing it leaves that table alone.
+     */
+    public HashMap<ScopeValue, TreeSet<String>> getKeysByScope() {
+        HashMap<ScopeValue, TreeSet<String>> keysByScope = new HashMap<>();
+        // Goes through the getter, not the field, so that the table is filled on a new holder.
+        for (Map.Entry<String, ScopeValue> entry : getScopeValues().entrySet()) {
+            ScopeValue scope = entry.getValue();
+            TreeSet<String> keys = keysByScope.get(scope);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                keysByScope.put(scope, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return keysByScope;
+    }
 
     public HashMap<String, ScopeValue> getScopeValues() {
         // The map is built only when empty. Once filled, every caller gets the same instance, and
